The preferences tests only ever confirm the bio dialog. Nothing checks what happens when someone types a new bio and then backs out with the dialog's cancel button. If cancelling still copied the typed text onto the screen, or let it reach the backend when the screen is saved, no test would notice. I want coverage for the cancel path: the dialog closes, the bio on screen stays as it was (the prompt, or the last confirmed bio), and saving stores only the confirmed bio. The tests should also be able to cancel the dialog as easily as they confirm it.

The file drives the preferences screen through Robolectric. Every bio change goes through the private helper editBio. It clicks R.id.profile_bio, takes the latest dialog from ShadowDialog, types into R.id.bio_text, presses AlertDialog.BUTTON_POSITIVE, and advances the clock by 10 ms so the result reaches the screen. That is the only way the tests touch the dialog, so the only path ever covered is the confirmed one.

The gap is the other answer a person can give. The dialog is an AlertDialog with a positive button, and it very probably has a negative "cancel" button too. A bio dialog that edits the profile in place could easily apply the typed text too early, for example from a text watcher or by sharing one field between both buttons. Then cancelling would still change the bio. Nothing in the present tests would catch that, because no test ever presses anything but BUTTON_POSITIVE.

I want the helper to take the button as an option rather than copy its body. I plan a private answerBioDialog(prefs, bio, button). It opens the dialog, types, presses the given button, advances 10 ms, and returns the dialog. editBio keeps its name, signature and doc, and becomes a one-line call with BUTTON_POSITIVE, so both existing tests behave exactly as they do now. A new cancelBio passes BUTTON_NEGATIVE. The comment about the ten milliseconds now speaks of the dialog's "answer" rather than its "save", since the same wait covers both buttons.

I return the Dialog from the shared helper and from cancelBio so that a test can check the dialog is no longer showing after cancel. With a returned handle, the test does not have to fetch ShadowDialog.getLatestDialog again and hope nothing else opened in between. editBio stays void because its callers ignore the result.

I thought about putting the cancel checks only into the big first test. But that test already covers saving, the feed, the broadcast and pictures, and a cancel failure there would be hard to read. So I add a short check in the first test and a focused new test. In the first test, right after editBio sets "Climbing" and the screen shows it, I cancel a bio of "Hiking" and assert that profile_bio still reads "Climbing". The later waitUntil on users/me waits for "Climbing". If the cancelled text had leaked through, the save would send "Hiking" and that wait would never succeed. So the later checks now also cover the cancel.

The new test, aCancelledBioChangesNothing, signs in 10001 and stores the user, as the second test does, and builds a fresh screen. It has two cases. First, cancelling on an untouched screen: after cancelBio(prefs, "Hiking") the dialog is not showing and profile_bio still reads "Tap to add a bio..". Today the first test shows that exact prompt for this user before any edit, so I can pin it. Second, cancelling after a confirmed edit: editBio "Climbing", cancelBio "Hiking", the screen reads "Climbing". Then menu item 0 saves, the test polls the backend until the bio is "Climbing", advances 10 ms more and reads users/me once again. That last read guards against a late write of the cancelled text arriving after the confirmed one.

Take the input "Hiking" cancelled after "Climbing" was confirmed. With the cancel path working as expected, the screen shows "Climbing", the save sends "Climbing", the waitUntil finishes, and the final read returns "Climbing". If cancel wrongly applied the text, the screen assertion would fail straight away with expected "Climbing" but got "Hiking". With "Hiking" cancelled on a fresh screen, the expected label is the unchanged prompt "Tap to add a bio.."; a leak would show "Hiking" there instead.

There are edge cases in the helper itself. If the dialog had no negative button, getButton would return null and cancelBio would fail with a NullPointerException rather than a clean assertion. That would be a loud enough signal that the dialog design changed. The 10 ms advance after cancel is kept on purpose. If a cancelled answer posted anything to the main looper, the test must let it run before reading the label, or a late leak would slip past.

I deliberately avoid asserting on the backend's bio before any save. I don't know what a fresh account stores there, whether an empty string or a missing field. The screen's prompt is the value the file already relies on. I also don't assert what the EditText holds when the dialog is reopened after a cancel. That is a separate behaviour the screen may reasonably handle either way, and pinning it would be guessing.

The header comment lists what each test covers and describes editBio. It has to name the third test and the new cancel helper, or it would be incomplete. I extend the editBio sentence with a clause for the new helper, add one sentence for the third test, and leave the other sentences as they are.

No existing assertion is dropped or loosened. The first test gains one cancel and one label check. The second test still calls editBio with the same signature and gets the same confirm-then-advance behaviour. No new imports are needed: Dialog, AlertDialog, assertFalse, text, shadowOf, call, token, waitUntil and advance are all already in use. advance is already called from the static helper, so the static shared helper can call it too.

The tests should now pin down three things: a cancelled dialog closes; cancelling leaves the on-screen bio at its previous value, in both the untouched and the already-edited state; and the saved profile holds only the confirmed bio, even a short while after the save lands.

@@ -4,7 +4,9 @@
  * fresh screen then covers pictures: deleting one, the two-picture minimum, adding through
  * FacebookPhotosActivity, and the share, privacy and terms links. The second test checks that an
  * edit made before a pause survives a resume that brings in a stored user with one more picture.
- * editBio types into the bio dialog and confirms it, as a user would.
+ * editBio types into the bio dialog and confirms it, as a user would; cancelBio types and then
+ * backs out with the dialog's cancel button. The third test checks that a cancelled bio leaves the
+ * screen and the saved profile alone, both on an untouched screen and after a confirmed edit.
  */
 package com.ixteria.android;
 
@@ -55,6 +57,9 @@
         assertTrue(((Switch) prefs.findViewById(R.id.profile_show_men)).isChecked());
 
         editBio(prefs, "Climbing");
+        assertEquals("Climbing", text(screen, R.id.profile_bio));
+        // A bio typed and then cancelled does not replace the confirmed one.
+        cancelBio(prefs, "Hiking");
         assertEquals("Climbing", text(screen, R.id.profile_bio));
         MultiSlider ages = (MultiSlider) prefs.findViewById(R.id.profile_age_range);
         // Thumb 0 sets the lower age and thumb 1 the upper, and the label shows both as "25 - 35".
@@ -109,12 +114,23 @@
 
     /** Types the bio into its dialog and saves it there, as a person does. */
     private static void editBio(PreferencesActivity prefs, String bio) {
+        answerBioDialog(prefs, bio, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the bio into its dialog and then backs out with the dialog's cancel button. */
+    private static Dialog cancelBio(PreferencesActivity prefs, String bio) {
+        return answerBioDialog(prefs, bio, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the bio dialog, types the bio and presses the given dialog button. */
+    private static Dialog answerBioDialog(PreferencesActivity prefs, String bio, int button) {
         prefs.findViewById(R.id.profile_bio).performClick();
         Dialog bioDialog = ShadowDialog.getLatestDialog();
         ((EditText) bioDialog.findViewById(R.id.bio_text)).setText(bio);
-        ((AlertDialog) bioDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Ten ms of clock lets the dialog's save reach the screen before the caller checks it.
+        ((AlertDialog) bioDialog).getButton(button).performClick();
+        // Ten ms of clock lets the dialog's answer reach the screen before the caller checks it.
         advance(10);
+        return bioDialog;
     }
 
     @Test
@@ -135,4 +151,27 @@
         shadowOf(prefs).clickMenuItem(0);
         waitUntil(() -> call("GET", "users/me", token(alex)).getString("bio").equals("Climbing"));
     }
+
+    @Test
+    public void aCancelledBioChangesNothing() throws Exception {
+        String alex = signIn("10001");
+        storeUser(alex);
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        View screen = prefs.getWindow().getDecorView();
+
+        // Backing out of the first bio closes the dialog and keeps the prompt.
+        Dialog bioDialog = cancelBio(prefs, "Hiking");
+        assertFalse(bioDialog.isShowing());
+        assertEquals("Tap to add a bio..", text(screen, R.id.profile_bio));
+
+        // Backing out of a later bio keeps the confirmed one, on screen and once saved.
+        editBio(prefs, "Climbing");
+        cancelBio(prefs, "Hiking");
+        assertEquals("Climbing", text(screen, R.id.profile_bio));
+        shadowOf(prefs).clickMenuItem(0);
+        waitUntil(() -> call("GET", "users/me", token(alex)).getString("bio").equals("Climbing"));
+        // Once the confirmed bio has landed, nothing from the cancelled dialog follows it.
+        advance(10);
+        assertEquals("Climbing", call("GET", "users/me", token(alex)).getString("bio"));
+    }
 }
